The deposit list response keeps four values typed as Object: the envelope's Nonce and each deposit's ProductName, RepayPlanNo and RepayPlanStage. Anyone showing one of them has to test its type and convert it on the spot. A numeric plan number or stage then easily shows as "3.0" or in exponent form instead of "3". Each record should offer these values as ready-to-use text, converted by one shared rule, so every screen shows them the same way. The existing Object getters and setters must keep working unchanged for current callers.

Today the outer class declares Nonce as Object and warns that a reader must test its type before casting. Inside DatasEntity, ProductName, RepayPlanNo and RepayPlanStage are also Object, with a comment saying each needs a type check before it is used as text or a number. Apart from that warning, the class gives no help. The getters return the raw Object and the setters store whatever they are handed.

The response probably arrives through a JSON converter behind the getDepositList call, most likely Gson. When the target field is Object, Gson keeps a JSON string as a String but turns every JSON number into a Double. So a stage sent as 3 comes back as the Double 3.0. String.valueOf on it gives "3.0". A plan number sent as 20180101123 becomes 2.0180101123E10, and String.valueOf prints exactly that. Neither is what a person expects to see next to a deposit.

The deposit screen binds DatasEntity records in an adapter's convert method. Every place that wants to show one of these fields has to repeat the same null check, instanceof test and number formatting. Four fields across two classes means the same small conversion gets written again and again, and the copies can drift apart. The fix belongs here, next to the fields, written once.

I want a single private static helper on the outer class that turns one of these loose values into text. Next to each Object getter goes a text getter that only delegates to it. Because the helper lives on DepositListvo, both the outer getNonceText and the three getters inside the nested static DatasEntity can call it without any extra plumbing. Each text getter is a one-line delegation, so the rule exists in exactly one place.

The code suggests two other routes. One is to retype the fields as String. That would change the return types of getProductName, getRepayPlanNo, getRepayPlanStage and getNonce, which other code may rely on. It would also make deserialization fail if the server ever sends an object or array in one of these slots. The other route is a separate conversion inside each getter. That recreates the very duplication I am trying to remove. Keeping the Object fields, getters and setters exactly as they are, and adding text accessors beside them, is the compatible choice.

The helper's rule is short. Null stays null, so "unset" still reads the same way it does through the Object getter. A String comes back as the same instance, untouched. For a Number, I take its double value. If that value is whole and its magnitude is below 1e15, I print it through a long, which drops the ".0" and the exponent. Anything else falls back to the value's own toString.

The 1e15 bound sits below 2^53, so every whole double under it converts to long exactly. A Long or Integer in that range also survives the round trip through double without change. NaN fails the Math.rint equality check. Infinity passes that check but fails the bound, so both go to toString as "NaN" and "Infinity" instead of being forced into a long. A larger Long also fails the bound and goes to its own toString, which is exact. A huge Double goes to its own toString too. That keeps the exponent form, but any precision it lost happened during parsing, before this class ever sees the value.

Two examples show the change. With RepayPlanStage holding the Double 3.0, String.valueOf yields "3.0" today, while getRepayPlanStageText yields "3". With RepayPlanNo holding the Double 2.0180101123E10, String.valueOf yields "2.0180101123E10", while getRepayPlanNoText yields "20180101123". A ProductName that arrived as a JSON string comes back unchanged. A fractional value such as 2.5 still reads "2.5", because it is not whole and so goes to toString.

Other shapes behave as follows. A Boolean reads "true" or "false". A nested JSON object probably arrives as a map and reads through the map's toString. That is not pretty, but it is no worse than a caller calling toString itself, and it never throws. Negative whole numbers keep their sign, because the cast to long preserves it. Zero reads "0".

Two comments become partly false and need rewording. The Nonce comment should say that text is available through the new accessor and that a cast to another type still needs a type check. The ProductName comment should say the same for the three record fields. The file header still holds: the classes are still plain holders, nothing new derives paging values or checks amounts, and the new getters only read fields. No field, getter or setter is renamed or retyped. Any JSON the converter fills today still fills the same fields, since converters of this kind bind fields, not methods.

A small test should pin down the rule through the public accessors. The Double 3.0 on RepayPlanStage must give "3". The Double 2.0180101123E10 on RepayPlanNo must give "20180101123". The String "abc" on ProductName must give "abc". Null must give null, and 2.5 must give "2.5". Double.NaN and Double.POSITIVE_INFINITY must give "NaN" and "Infinity". The Long 1234567890123456789L must come back as its exact digits. The test should also check that getNonceText on the envelope follows the same rule, to prove both classes share one helper.

As far as I know of the program, the list screen checks getCode against "0000" and adds getData().getDatas() into its own list. Its adapter takes DatasEntity items. None of that touches the Object getters' behaviour, and all of it compiles and runs exactly as before. The adapter can move to the text accessors whenever it shows these fields.

@@ -22,8 +22,8 @@
     private DataEntity Data;
     private String RequestId;
     /**
-     * Nonce is typed Object, so any value may be stored and a reader must test its type before
-     * casting.
+     * Nonce is typed Object, so any value may be stored; getNonceText reads it as text, and a
+     * reader that needs another type must still test it before casting.
      */
     private Object Nonce;
     private String ParamSign;
@@ -68,12 +68,40 @@
         this.Nonce = Nonce;
     }
 
+    /**
+     * Returns Nonce as text in the form described at textOf, or null when it is unset.
+     */
+    public String getNonceText() {
+        return textOf(Nonce);
+    }
+
     public String getParamSign() {
         return ParamSign;
     }
 
     public void setParamSign(String ParamSign) {
         this.ParamSign = ParamSign;
+    }
+
+    /**
+     * Reads one of the Object typed fields as text. Null stays null and a String is returned as
+     * it is. A whole number below 1e15 in size reads without a fraction or exponent, so 3.0 reads
+     * "3" and 2.0180101123E10 reads "20180101123". Anything else reads through its toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -209,8 +237,8 @@
             private boolean AutoWithdraw;
             private String WithdrawNo;
             /**
-             * ProductName, RepayPlanNo and RepayPlanStage are typed Object, so each needs a type
-             * check before it is used as text or a number.
+             * ProductName, RepayPlanNo and RepayPlanStage are typed Object. Their Text accessors
+             * read each one as text through textOf; use as a number still needs a type check.
              */
             private Object ProductName;
             private Object RepayPlanNo;
@@ -346,6 +374,13 @@
                 this.ProductName = ProductName;
             }
 
+            /**
+             * Returns ProductName as text through textOf, or null when it is unset.
+             */
+            public String getProductNameText() {
+                return textOf(ProductName);
+            }
+
             public Object getRepayPlanNo() {
                 return RepayPlanNo;
             }
@@ -354,6 +389,13 @@
                 this.RepayPlanNo = RepayPlanNo;
             }
 
+            /**
+             * Returns RepayPlanNo as text through textOf, or null when it is unset.
+             */
+            public String getRepayPlanNoText() {
+                return textOf(RepayPlanNo);
+            }
+
             public Object getRepayPlanStage() {
                 return RepayPlanStage;
             }
@@ -362,6 +404,13 @@
                 this.RepayPlanStage = RepayPlanStage;
             }
 
+            /**
+             * Returns RepayPlanStage as text through textOf, or null when it is unset.
+             */
+            public String getRepayPlanStageText() {
+                return textOf(RepayPlanStage);
+            }
+
             public String getExternalld() {
                 return Externalld;
             }
